When another session has removed a component from the repository, lock, isReloadNeeded and reload say so with a ComponentDeletedException. Other operations do not: delete on a component whose element is not loaded, unlock, getOwningFolder, getParentComponent and getWBContextDelegate raise a plain OWBException carrying raw repository text. Callers cannot tell a vanished object from a real repository failure. These operations should report the deletion with ComponentDeletedException too, giving type and name where available and the UOID otherwise. Other failures, and what lock, isReloadNeeded and reload report today, must stay as they are.

The repository layer has its own exception for an object that no longer exists, and this class already knows about it. The handlers in lock, isReloadNeeded and reload catch oracle.wh.repos.sdk.exceptions.ComponentDeletedException ahead of CMPException and turn it into the ComponentDeletedException of this layer, with a localized message. So the distinction between "this object is gone" and "the repository failed" is an established part of what a component tells its callers. The trouble is that it is only told by some of the operations that talk to the repository.

In the context branch of delete, in unlock, in getOwningFolder, in getParentComponent and in getWBContextDelegate, the only repository handler is the one for CMPException, and it throws an OWBException built from cmpe.toString(). The deletion exception is probably a subtype of CMPException, since the existing handlers name it first, so on these paths it falls into the general handler and its meaning is lost. What remains is a string starting with a class name, which is of no use to a person and awkward to test for in code.

This matters most in a shared repository, where one session can remove an object that another still holds. The second session then asks for the parent folder, releases its lock, or tries to delete the object itself. The right reaction is to drop the stale object and move on, whereas a real repository failure deserves a retry or an abort. With one exception type for both, a caller has to guess, and the guess depends on which method happened to hit the problem first.

The cure is to give those five methods the same specific handler that the other three have. I do not want to copy the body of that handler five more times, though. It is a nine-line choice between two messages: OBJECT_DELETED_PUB01029 with type and name when both are known, and OBJECT_UOID_DELETED_PUB01030 with the UOID when either is missing. It already stands three times in identical form, and eight copies would surely drift apart. So I put the choice into one private method, deletedException, which takes the name and type and returns the exception for the caller to throw.

Returning the exception rather than throwing it inside the helper keeps the throw statement in each catch block. The compiler then still sees that isReloadNeeded and getWBContextDelegate never fall off the end of the handler without a value, and a reader sees at the catch site that control leaves the method. It also lets me declare the precise return type, so I make no assumption about how ComponentDeletedException and OWBException are related.

For lock, isReloadNeeded and reload I keep passing the compName and compType that they collect before calling the repository. That early harvest has a point: once the object is gone, reading its name may itself fail. Both values are handed to the helper as they are, null included, so the condition, the message keys and the argument order stay the same. For these three methods the outcome of a deletion is therefore exactly what it is now.

For the newly covered methods I considered the same early harvest and decided against it. getOwningFolder and getParentComponent are plain lookups, and resolving a class definition on every call only to prepare for a rare failure is wasteful. In unlock it would be worse, because an error while collecting message text could stand in the way of releasing the lock. A second form of deletedException, without arguments, reads the name and type only when a deletion has actually been caught.

That late read can fail, since the object is gone by then. The argument-free form therefore wraps getName and the class definition lookup in a try block and ignores whatever goes wrong. I usually dislike an empty handler, but here the failure has a defined consequence: one of the two values stays null, and the message falls back to the UOID. Letting the secondary error escape would hide the deletion, which is the very thing the caller needs to hear about.

getWBContextDelegate needs more care. Working out the class definition may well go through the context delegate, and if it does, calling the argument-free form from inside the failing getWBContextDelegate would come straight back to the same failure and recurse until the stack runs out. Catching Exception would not help, because a stack overflow is an Error. There I pass null for both values and report the UOID only. It is a less friendly message, but it cannot loop, and I leave a comment so that nobody later swaps in the other form.

As an example, take a component named SALES with the simplified type name Table, known only through its context and already removed elsewhere. Calling delete on it now reaches m_WBContextDelegate.delete(), and if that raises the repository's deletion exception, the caller gets an OWBException whose text is the repository class name plus whatever detail it carries. With the new handler the caller gets a ComponentDeletedException with the OBJECT_DELETED_PUB01029 message, filled with Table and SALES in that order.

As a second example, take a component with UOID A1B2 whose element is loaded, where getContext on that element reports the deletion. Today getWBContextDelegate gives an OWBException with the raw text. Afterwards it gives a ComponentDeletedException with OBJECT_UOID_DELETED_PUB01030 and A1B2 as its only argument. If getContext instead fails with any other CMPException, the general handler still runs and the result is the same OWBException with cmpe.toString() as before.

In unlock the lock entry is popped before closeComponentsForEdit is called, and I leave that order alone. For a deleted component it is even the behaviour I want: the edit request has nothing left to protect, so the entry should not linger. The caller is told that the object is gone, and that entry is off the stack. I handle this inside the existing try, so a successful close takes the same path as now.

The visible change for callers is the exception type on these five paths. TransformationImpl asks for its owning folder and LogicalTableImpl calls unlock, and neither has to change to compile, because the existing methods already throw ComponentDeletedException without declaring it. ComponentDeletedException is probably a kind of OWBException, in which case code that catches the broader type keeps working; that is worth confirming before relying on it. I also document the exception on getOwningFolder and getParentComponent, where the reader otherwise gets no hint of it.

A test should stub a context whose getParentContext and delete raise the repository's deletion exception, and check both the type and the message arguments for getOwningFolder, getParentComponent and delete. The same stub raising a plain CMPException must still produce an OWBException with the old text. A concurrency control that reports a deletion on close covers unlock. Finally, a component whose getName throws should end in the UOID message and not in that secondary error, and getWBContextDelegate should return promptly with the UOID message.

@@ -123,6 +123,9 @@
           throw new ReadOnlyException(NLSUtils.getNLSString(
               27, "OBJECT_NOT_DELETABLE_PUB01010"));
         }
+      } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
+        // Somebody else deleted the component first.
+        throw deletedException();
       } catch (CMPException cmpe) {
         throw new OWBException(cmpe.toString());
       }
@@ -224,12 +227,22 @@
 
   // ** Cross-ownership association **
 
+  /**
+   * Returns the folder that owns this component.
+   *
+   * @return
+   *     The owning folder, or null if this component has no parent.
+   * @exception ComponentDeletedException
+   *     Thrown if this component no longer exists in the repository.
+   **/
   public Folder getOwningFolder(){
     // Returns null when there is no parent context. Otherwise the parent must resolve to a Folder,
     // or the assertion fails.
     WBContext parentContext = null;
     try {
       parentContext = getWBContextDelegate().getParentContext();
+    } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
+      throw deletedException();
     } catch (CMPException cmpe) {
       throw new OWBException(cmpe.toString());
     }
@@ -275,15 +288,7 @@
       throw new LockException(NLSUtils.getNLSString(
           27, "OBJECT_ALREADY_LOCKED_PUB01015", new Object[] { getWBContextDelegate().getDisplayName(), le.getOSUser(), le.getMachine() }));
     } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
-      if (compName != null && compType != null) {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_DELETED_PUB01029",
-            new Object[] { compType, compName }));
-      } else {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_UOID_DELETED_PUB01030",
-            new Object[] { internalGetUOID() }));
-      }
+      throw deletedException(compName, compType);
     } catch ( CMPException cmpe ) {
       throw new OWBException( cmpe.toString() );
     }
@@ -311,6 +316,9 @@
     LockInfo lastRequestId = popLockInfo();
     try {
       WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit( lastRequestId.requestId );
+    } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
+      // The request stays popped: a deleted component has nothing left to release.
+      throw deletedException();
     } catch ( CMPException cmpe ) {
       throw new OWBException( cmpe.toString() );
     }
@@ -330,15 +338,7 @@
 
       return SyncService.isSyncRequired(getWBContextDelegate());
     } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
-      if (compName != null && compType != null) {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_DELETED_PUB01029",
-            new Object[] { compType, compName }));
-      } else {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_UOID_DELETED_PUB01030",
-            new Object[] { internalGetUOID() }));
-      }
+      throw deletedException(compName, compType);
     } catch (CMPException cmpe){
       throw new OWBException(cmpe.toString());
     }
@@ -360,15 +360,7 @@
       m_WBContextDelegate = getDelegate().getContext();
 
     } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
-      if (compName != null && compType != null) {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_DELETED_PUB01029",
-            new Object[] { compType, compName }));
-      } else {
-        throw new ComponentDeletedException(NLSUtils.getNLSString(
-            27, "OBJECT_UOID_DELETED_PUB01030",
-            new Object[] { internalGetUOID() }));
-      }
+      throw deletedException(compName, compType);
     } catch (CMPException cmpe){
       throw new OWBException(cmpe.toString());
     }
@@ -409,12 +401,17 @@
 
    /**
    * Returns the parent component of the receiver.
+   *
+   * @exception ComponentDeletedException
+   *     Thrown if this component no longer exists in the repository.
    **/
   public Component getParentComponent(){
     // A null parent context is passed straight on to constructComponent.
     try {
       WBContext ctx = getWBContextDelegate().getParentContext();
       return ComponentImpl.constructComponent(ctx);
+    } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
+      throw deletedException();
     } catch (CMPException cmpe){
       throw new OWBException(cmpe.toString());
     }
@@ -432,9 +429,53 @@
         return super.getDelegate().getContext();
       }
       return m_WBContextDelegate;
+    } catch (oracle.wh.repos.sdk.exceptions.ComponentDeletedException cde) {
+      // Only the UOID is reported. Looking up the type here could lead back into this method.
+      throw deletedException(null, null);
     } catch (CMPException cmpe) {
       throw new OWBException(cmpe.toString());
     }
+  }
+
+  /**
+   * Builds the exception that reports this component as deleted from the repository. The message
+   * gives the type and name when both are known, and the UOID otherwise.
+   *
+   * @param compName
+   *     The object name of this component, or null if it is not known.
+   * @param compType
+   *     The simplified type name of this component, or null if it is not known.
+   * @return
+   *     The exception, for the caller to throw.
+   **/
+  private ComponentDeletedException deletedException(String compName, String compType){
+    if (compName != null && compType != null) {
+      return new ComponentDeletedException(NLSUtils.getNLSString(
+          27, "OBJECT_DELETED_PUB01029",
+          new Object[] { compType, compName }));
+    }
+    return new ComponentDeletedException(NLSUtils.getNLSString(
+        27, "OBJECT_UOID_DELETED_PUB01030",
+        new Object[] { internalGetUOID() }));
+  }
+
+  /**
+   * Same as above, for callers that did not harvest the name and type before the failure.
+   *
+   * @return
+   *     The exception, for the caller to throw.
+   **/
+  private ComponentDeletedException deletedException(){
+    String compName = null;
+    String compType = null;
+    try {
+      compName = getName();
+      compType = getClassDefinition().getSimplifiedName();
+    } catch (Exception e) {
+      // The component is gone, so its name or type may be unreadable. This must not hide the
+      // deletion itself; the message falls back to the UOID.
+    }
+    return deletedException(compName, compType);
   }
 
   // Context delegate, used while no element delegate is set
